When a password change goes wrong on this screen, the log gives no help. Saving records nothing, each outcome shows only a brief toast, and a save that is never answered leaves no sign at all. Please make the screen log each save, which outcome answered it and how long that took. A save still unanswered when the user saves again or the screen closes should stand out, as should an outcome that arrives when no save is waiting. Never log the passwords or their lengths. Toasts, the values sent and closing on success must stay the same.

Today modifyPwd passes the three values to getUserModel().modifyPwd and returns. The result comes back later through one of six listener methods, and each of them shows a toast. Nothing on that path writes to the log. Once the toast has faded, nobody can tell from a device log whether a save was made, which answer it got, or whether it got one at all.

The last case matters most. All five tip methods describe problems with the entered values, and modifySuccess is the only other outcome. If the model fails for some other reason, such as a lost connection, it probably has no method here to report it through, and the user sees a button that does nothing. I can't fix that from this screen without a new callback, but I can make the silence visible. The screen therefore has to remember that a save is waiting, because a log line in each callback alone would never show a missing answer.

I keep three small pieces of state: saveCount numbers the saves, saveStartedAt holds the start time, and isSavePending says whether an answer is still due. Each callback passes its own name to logSaveOutcome, which clears the pending flag and logs the elapsed time. Using the method names means a log line can be searched for directly in the code, and the text does not change with the device language as the toast strings may. I take the time from System.nanoTime, because a change to the wall clock between save and answer cannot distort it.

Order matters in modifyPwd. The checks for empty fields probably run inside the model, so a callback may fire before the model's modifyPwd returns. If the flag were set after that call, an immediate tipPwdOldIsNull would be logged as having no save pending, and the flag would then stay true with nothing left to clear it. All the bookkeeping therefore happens before the call. In onDestroy I check the flag before unregister, since after that point no answer can be expected on this instance.

What goes into the log needs care, because these are credentials. The save line says whether the old and new values are empty and whether the new value equals the confirmation. Those booleans are enough to check a tipPwdOldIsNull or tipPwdNewIsNull answer against what was sent. I leave out the text and also the lengths, because a length narrows a guess and adds little to a diagnosis.

Take an old value of "abc", a new value of "secret12" and a confirmation of "secret13". Under the present lines the three strings go to the model and the log stays empty. Under the new lines the first save writes "save 1: oldEmpty=false, newEmpty=false, confirmMatches=false" before the same call. If the model answers with tipNconsistencyOfCiphers after 3 ms, the next line reads "save 1 answered by tipNconsistencyOfCiphers after 3 ms", and the toast follows as before. If no answer comes and the user leaves after 8000 ms, onDestroy warns "closed with save 1 unanswered after 8000 ms".

Two overlapping saves cannot be told apart, because the callbacks carry no identifier. Saving again while the first save is waiting logs a warning, and the first answer is then counted against save 2. The second answer arrives with the flag already cleared and is logged as a warning of its own. I accept that and state it in the comment on the helper, since matching answers exactly would mean changing the listener interface. A recreated activity starts again from zero, so a late answer reaching it would be reported with a last save of 0.

A test should make a save, invoke each callback, and check that exactly one outcome line carries that callback's name. It should also destroy the screen once with a save waiting and once after an answer, and expect the closing warning only in the first case. The most valuable check is that no logged message contains any of the entered passwords. ModifyInfodActivity starts this screen with a plain Intent, and that keeps working because the class gains only private members and an otherwise empty companion object.

@@ -11,6 +11,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Selection
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,7 +24,17 @@
 
 class ModifyPasswordActivity : BaseActivity(), UserModel.ModifyPasswordListener {
 
+    companion object {
+        private const val TAG = "ModifyPasswordActivity"
+    }
+
     private var userModel: UserModel? = null
+
+    // For logging only: the number of the latest save on this screen, when it started
+    // (System.nanoTime), and whether a listener callback still has to answer it.
+    private var saveCount = 0
+    private var saveStartedAt = 0L
+    private var isSavePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,9 @@
     }
 
     override fun onDestroy() {
+        if (isSavePending) {
+            Log.w(TAG, "closed with save $saveCount unanswered after ${saveElapsedMillis()} ms")
+        }
         getUserModel().unregister()
         super.onDestroy()
     }
@@ -115,32 +129,63 @@
         val pwd_new = edit_password_new!!.text.toString().trim()
         val edit_password_confirm_new: EditText ?= findViewById(R.id.edit_password_confirm_new)
         val pwd_confirm_new = edit_password_confirm_new!!.text.toString().trim()
+        if (isSavePending) {
+            Log.w(TAG, "save $saveCount still unanswered when saving again")
+        }
+        // Recorded before the model is called, because it may answer before the call returns.
+        saveCount++
+        saveStartedAt = System.nanoTime()
+        isSavePending = true
+        // Never log the passwords themselves or their lengths.
+        Log.i(TAG, "save $saveCount: oldEmpty=${pwd_old.isEmpty()}, newEmpty=${pwd_new.isEmpty()}, " +
+                "confirmMatches=${pwd_new == pwd_confirm_new}")
         // Results, including rejections, come back through the listener callbacks below rather
         // than as a return value.
         getUserModel().modifyPwd(pwd_old, pwd_new, pwd_confirm_new)
     }
 
+    /**
+     * Logs which callback answered the latest save and how long that took. Callbacks carry no save
+     * number, so if two saves overlap, the first answer is counted against the later save.
+     */
+    private fun logSaveOutcome(callback: String) {
+        if (isSavePending) {
+            isSavePending = false
+            Log.i(TAG, "save $saveCount answered by $callback after ${saveElapsedMillis()} ms")
+        } else {
+            Log.w(TAG, "$callback arrived with no save pending, last save was $saveCount")
+        }
+    }
+
+    private fun saveElapsedMillis(): Long = (System.nanoTime() - saveStartedAt) / 1000000
+
     override fun tipPwdOldIsNull() {
+        logSaveOutcome("tipPwdOldIsNull")
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_password_old_not_null))
     }
 
     override fun tipPwdNewIsNull() {
+        logSaveOutcome("tipPwdNewIsNull")
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_password_new_not_null))
     }
 
     override fun tipPwdConfirmNewIsNull() {
+        logSaveOutcome("tipPwdConfirmNewIsNull")
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_input_password_confirm_new))
     }
 
     override fun tipNconsistencyOfCiphers() {
+        logSaveOutcome("tipNconsistencyOfCiphers")
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_nconsistency_of_ciphers))
     }
 
     override fun tipPwdOldError() {
+        logSaveOutcome("tipPwdOldError")
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_password_old_error))
     }
 
     override fun modifySuccess() {
+        logSaveOutcome("modifySuccess")
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_modify_success))
         // Leaves the screen through onBackPressed, which also hides the keyboard.
         onBackPressed()
